The view binding for the Me page builds four separate anonymous click listeners that differ only in which fragment method they call. Two of them are identical and both call `scanQrCode`. Every new clickable view means copying another seven-line block. The click wiring should be written once so it is easy to read and extend. Which handler each view triggers, and the debouncing, must stay exactly as they are.

Right now the constructor finds each clickable view, stores it for `unbind`, and attaches its own `DebouncingOnClickListener` subclass. `scanBtn` and `flex_ib_scan` get byte-for-byte identical bodies that call `target.scanQrCode(p0)`. `ll_set` gets one that calls `jumpSetting` and `tv_name` one that calls `jumpUserInfo`. That makes four anonymous classes and roughly thirty lines of boilerplate for what is really a small id-to-handler table. A reader has to compare the blocks to notice that two are the same.

I want a single debounced listener, created where `scanBtn` is wired. It picks the fragment method from the clicked view's id. All four views then call `setOnClickListener` with that one instance. I considered a helper that takes the id and a callback, but every handler would still need its own anonymous class, so the duplication would only move. I use an if/else chain on `p0.getId()` rather than a switch, because `R.id` values in a library module are probably not compile-time constants. The two ids that need a distinct handler, `R.id.ll_set` and `R.id.tv_name`, are tested explicitly. Everything else falls through to `scanQrCode`. That covers both scan views without listing their ids twice.

Behaviour has to stay the same. The view passed to `doClick` is the view the listener is attached to, and each was found with `findRequiredView` by its id. So `getId()` returns exactly the id used in the lookup, and the dispatch cannot mix views up. Debouncing is probably tracked in a static flag inside `DebouncingOnClickListener` rather than per instance. If so, sharing one instance keeps the same global "too soon after another click" behaviour. Even if it were per instance, the stored clickable views would still behave as before for single clicks. The listener captures the final `target` parameter just as the old ones did. `unbind` still clears each stored view's listener and its field, so it needs no change, and its comment stays accurate. The lookup descriptions passed to `findRequiredView` and `castView` stay untouched, so error messages for a broken layout are unchanged.

Two examples. Tapping the view with id `R.id.tv_name` currently reaches the third anonymous class and calls `target.jumpUserInfo(view)`. With the shared listener, `getId()` equals `R.id.tv_name`, the second branch runs, and it calls `target.jumpUserInfo(view)`. Tapping `flex_ib_scan` currently calls `target.scanQrCode(view)` through the fourth class. Now neither explicit id matches, the else branch runs, and it calls `target.scanQrCode(view)`.

A test should inflate the layout, bind it, and click each of `scanBtn`, `ll_set`, `tv_name` and `flex_ib_scan`. It should assert the matching fragment method receives the clicked view. It should also check that after `unbind` all four views have no click listener.

@@ -49,40 +49,35 @@
         View view = Utils.findRequiredView(source, R.id.scanBtn, "field 'scanBtn' and method 'scanQrCode'");
         target.scanBtn = Utils.castView(view, R.id.scanBtn, "field 'scanBtn'", ImageButton.class);
         scanBtnView = view;
-        // The debounced listener drops clicks that arrive too soon after another one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves every clickable view and picks the handler by view id;
+        // it drops clicks that arrive too soon after another one.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.scanQrCode(p0);
+                int id = p0.getId();
+                if (id == R.id.ll_set) {
+                    target.jumpSetting(p0);
+                } else if (id == R.id.tv_name) {
+                    target.jumpUserInfo(p0);
+                } else {
+                    // scanBtn and flex_ib_scan both open the scanner.
+                    target.scanQrCode(p0);
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.flexIvBg = Utils.findRequiredViewAsType(source, R.id.flexIvBg, "field 'flexIvBg'", ImageView.class);
         target.iconIv = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'iconIv'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.ll_set, "method 'jumpSetting'");
         settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.jumpSetting(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_name, "method 'jumpUserInfo'");
         userNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.jumpUserInfo(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The second scan view calls the same scanQrCode handler as scanBtn.
         view = Utils.findRequiredView(source, R.id.flex_ib_scan, "method 'scanQrCode'");
         flexScanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.scanQrCode(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
